Every analytics call is passed to its tracking backends unconditionally, so the app cannot hold one backend back while the others keep working. Whoever builds the repository should be able to decide, backend by backend, whether data may be delivered. That decision must be honoured at the moment of each call, because it can change while the app runs. Calls withheld from a backend are dropped, not delivered later. The local log line for player errors must still appear when its delivery is withheld. Without any such choice, everything is delivered exactly as today.

The repository's whole job is routing, and the routing is fixed. trackScreen calls atInternetDatastore and then batchDatastore, trackAudioEvent calls those two and then kirbyDatastore, and trackPlayerError ends in firebaseDatastore. No condition stands in front of any of these calls, so constructing the class means committing to deliver to all four datastores for as long as the instance is in use.

That is awkward as soon as one backend should be quiet. A test build may want player errors without audience figures, or one service may need to be paused while the rest carry on. The only handle today is the constructor, and it accepts datastores, not a decision about them. Someone could pass a substitute datastore that does nothing, but that means imitating every method of a backend merely to express "not now".

I want the decision to live where the fan-out lives. The constructor gains one last parameter, isBackendEnabled, a function from a backend to a Boolean, and a small nested enum, Backend, names the four destinations. A private helper, sendTo, asks the function about one backend and runs the given call only if the answer is true. Each delivery then goes through sendTo, so the rule is written once and each method still reads as a list of destinations.

I considered a plain set of enabled backends. It would be slightly simpler, but it would freeze the answer at construction, and whoever wants to pause a backend during a session would have to rebuild the repository and hand it out again. A function covers the fixed case equally well, since it can simply look into a set, and it also follows a setting that changes. It adds no mutable field here either, so the class goes on holding no state of its own.

Making the datastores nullable is the other route the code suggests. I reject it because it mixes up "absent" with "switched off", it is again fixed at construction, and it changes the types of existing parameters. A distinct parameter keeps the six present ones exactly as they are.

Compatibility rests on the default. isBackendEnabled defaults to a lambda returning true and comes after timberProvider, so a call that passes the present arguments, by position or by name, still compiles. AnalyticRepositoryDefinition builds and returns an AnalyticRepositoryImpl, and it can stay as it is. With the default, every condition holds, and the same datastore calls happen in the same order with the same arguments.

Take trackDepartmentCode("75") with a function that refuses only Backend.BATCH. Under the present lines batchDatastore.trackDepartmentCode receives "75" whatever anyone would like. Under the new lines the function answers false and nothing is sent, because that method has no other destination. With the default function, batchDatastore receives "75" just as it does now.

A second example shows the partial case. trackAudioEvent with a currentPosition of 42 today gives 42 to atInternetDatastore and kirbyDatastore, while batchDatastore gets the event and media data without a position. If only Backend.KIRBY is refused, the first two calls happen unchanged and the kirbyDatastore call is skipped. The refusal of one backend must never stop the others, which is why each delivery has its own check and the method does not return early.

trackPlayerError needs a little more thought, since it does two things: it writes a log line through timberProvider and then reports to firebaseDatastore. The log is local diagnosis, not delivery to a backend, so I leave it outside the check and guard only the report. Someone who has paused that backend still sees "trackPlayerError type=" followed by the error type. The comment there speaks of the log coming before the call, so it should also say that the line is written when the call is withheld.

Withheld calls are lost, and this matters most for values that describe the user rather than a moment, such as the region code, the favourite concepts or trackPushNotificationOptIn. If batchDatastore is refused when the opt-in changes and accepted later, it learns the new value only when a caller sends it again. Queueing would need storage and a policy on stale values, which goes well beyond this need. I state the dropping plainly in the header comment so that nobody expects a replay.

The function is consulted once per delivery, immediately before it, so trackScreen asks twice and trackAudioEvent three times. A setting that flips between two of those questions can therefore split a single call across old and new answers, which I accept as the honest meaning of "at that moment". The function should be cheap, because it runs on the caller's thread. If it throws, the exception reaches the caller and later backends are not served, just as an exception from an earlier datastore call would behave today.

Tests should pin down three things. With the six present arguments only, each method reaches the same datastores in the same order as before. With one backend refused, its datastore sees no call from any method while the others see theirs, and a player error is still logged when Backend.FIREBASE is refused. Finally, a function whose answer changes between two onTabChanged calls should let exactly the accepted one reach notifyTabChanged, which shows that the answer is not remembered.

@@ -5,7 +5,8 @@
  * SettingsDeviceProvider and logged through TimberProvider. Tab changes reach only AtInternet,
  * while department, region, TV station, favourite concept, region list and push opt-in data reach
  * only Batch. Calls are made synchronously in the order written, and the class keeps no state of
- * its own.
+ * its own. Each delivery happens only if isBackendEnabled accepts its backend at that moment, and a
+ * call withheld that way is dropped, not kept for later. By default every backend is accepted.
  */
 package com.talviren.radio.francebleu.android.data.analytic
 
@@ -30,25 +31,31 @@
     private val kirbyDatastore: KirbyDatastore,
     private val deviceProvider: SettingsDeviceProvider,
     private val timberProvider: TimberProvider,
+    // Asked before every single delivery, so its answer may change while the app runs. It should be
+    // cheap, since it runs on the thread of the caller.
+    private val isBackendEnabled: (Backend) -> Boolean = { true },
 ) : AnalyticRepository {
 
     override fun trackScreen(screen: TrackingScreen) {
-        atInternetDatastore.trackScreen(screen)
-        batchDatastore.trackScreen(screen)
+        sendTo(Backend.AT_INTERNET) { atInternetDatastore.trackScreen(screen) }
+        sendTo(Backend.BATCH) { batchDatastore.trackScreen(screen) }
     }
 
     override fun trackEvent(event: TrackingEvent) {
-        atInternetDatastore.trackEvent(event)
-        batchDatastore.trackEvent(event)
+        sendTo(Backend.AT_INTERNET) { atInternetDatastore.trackEvent(event) }
+        sendTo(Backend.BATCH) { batchDatastore.trackEvent(event) }
     }
 
     override fun trackPlayerError(errorType: String) {
         // Inside with, versionName and versionCode are read from the object that
         // deviceProvider.applicationInfo() returns, and that lookup runs on every call.
         with(deviceProvider.applicationInfo()) {
-            // The log line is written before the Firebase call, under the tag held in LOG_TAG.
+            // The log line is written before the Firebase call, under the tag held in LOG_TAG, and
+            // also when that call is withheld.
             timberProvider.i(LOG_TAG, "trackPlayerError type=$errorType")
-            firebaseDatastore.trackPlayerError(errorType, versionName, versionCode)
+            sendTo(Backend.FIREBASE) {
+                firebaseDatastore.trackPlayerError(errorType, versionName, versionCode)
+            }
         }
     }
 
@@ -57,45 +64,63 @@
         mediaTrackingData: MediaTrackingData,
         currentPosition: Int,
     ) {
-        atInternetDatastore.trackAudioEvent(audioEvent, mediaTrackingData, currentPosition)
+        sendTo(Backend.AT_INTERNET) {
+            atInternetDatastore.trackAudioEvent(audioEvent, mediaTrackingData, currentPosition)
+        }
         // Batch receives no playback position, unlike AtInternet and Kirby, which both get
         // currentPosition.
-        batchDatastore.trackAudioEvent(audioEvent, mediaTrackingData)
-        kirbyDatastore.trackAudioEvent(audioEvent, mediaTrackingData, currentPosition)
+        sendTo(Backend.BATCH) { batchDatastore.trackAudioEvent(audioEvent, mediaTrackingData) }
+        sendTo(Backend.KIRBY) {
+            kirbyDatastore.trackAudioEvent(audioEvent, mediaTrackingData, currentPosition)
+        }
     }
 
     override fun trackStationId(station: StationDetails) {
-        atInternetDatastore.trackStationId(station)
-        batchDatastore.trackStationId(station)
+        sendTo(Backend.AT_INTERNET) { atInternetDatastore.trackStationId(station) }
+        sendTo(Backend.BATCH) { batchDatastore.trackStationId(station) }
     }
 
     override fun trackDepartmentCode(code: String) {
-        batchDatastore.trackDepartmentCode(code)
+        sendTo(Backend.BATCH) { batchDatastore.trackDepartmentCode(code) }
     }
 
     override fun trackRegionCode(code: String) {
-        batchDatastore.trackRegionCode(code)
+        sendTo(Backend.BATCH) { batchDatastore.trackRegionCode(code) }
     }
 
     override fun trackTvStationId(tvStationId: Int) {
-        batchDatastore.trackTvStationId(tvStationId)
+        sendTo(Backend.BATCH) { batchDatastore.trackTvStationId(tvStationId) }
     }
 
     override fun trackFavoriteConcepts(concepts: List<String>) {
-        batchDatastore.trackFavoriteConcepts(concepts)
+        sendTo(Backend.BATCH) { batchDatastore.trackFavoriteConcepts(concepts) }
     }
 
     override fun trackRegions(regions: List<String>) {
-        batchDatastore.trackRegions(regions)
+        sendTo(Backend.BATCH) { batchDatastore.trackRegions(regions) }
     }
 
     override fun trackPushNotificationOptIn(optIn: Boolean) {
-        batchDatastore.trackPushNotificationOptIn(optIn)
+        sendTo(Backend.BATCH) { batchDatastore.trackPushNotificationOptIn(optIn) }
     }
 
     override fun onTabChanged(newTab: HomeTab) {
         // Only AtInternet is told about tab changes; Batch receives nothing here.
-        atInternetDatastore.notifyTabChanged(newTab)
+        sendTo(Backend.AT_INTERNET) { atInternetDatastore.notifyTabChanged(newTab) }
+    }
+
+    // Runs send only if the backend is accepted right now; otherwise the call is dropped.
+    private inline fun sendTo(backend: Backend, send: () -> Unit) {
+        if (isBackendEnabled(backend)) {
+            send()
+        }
+    }
+
+    enum class Backend {
+        AT_INTERNET,
+        BATCH,
+        FIREBASE,
+        KIRBY,
     }
 
     companion object {
